The privilege wizard writes every edit straight onto the package revision it was given, and nothing keeps the values that were there before. A user who changes the sudo command and then cancels leaves the revision altered, and the wizard cannot tell whether anything was touched.

The model should be able to say whether the privilege settings differ from what they were when its parameters were last set, and to put all of them back exactly. Storing the default interpreter type on a package that had none should not count as a change. Existing setters must keep writing immediately, and with no package there is nothing to report or restore.

The model is a thin layer over a package revision. Its header comment says that every accessor works on the revision object itself, so edits change that object directly, and the interpreter command setter shows the pattern: if there is a revision, it passes the value on. Once a setter has run, the old value exists nowhere in this class.

That is awkward for something that backs an add/edit wizard. A wizard normally has a way out without finishing, and here leaving does not undo anything. Whoever passed in the revision under the "entity" key still holds the same object, now with half-finished privilege settings on it. If that object is later saved for another reason, the abandoned values probably go with it.

Take a revision whose sudo command is "/usr/bin/sudo -u root". The user types "/usr/local/bin/sudo" and then backs out. Under the present lines the revision keeps "/usr/local/bin/sudo" and the model has no record of the first string. With the new lines isPrivilegeChanged answers true after the setter, revertPrivilegeChanges writes "/usr/bin/sudo -u root" back, and a second question then answers false.

The obvious alternative is to buffer edits in the model and copy them to the revision only on finish. I decide against it, because it changes what the setters mean. Code that sets a value and then reads the revision directly would stop seeing it, and every finish path would need a new call or silently lose the user's work. Remembering the starting values leaves the setters alone and only adds something for a cancel path to use.

Another option is to copy the whole revision and hand the copy back on cancel. The caller owns the object and may hold references to it, so swapping it for another instance is riskier than restoring it in place. A revision also probably carries much more than privileges, and undoing unrelated work would be wrong. Six remembered values cover what this wizard edits: sudo command, PAM command, staging location, exported environment, interpreter type and interpreter command.

The right moment to remember them is initializeData, just after the map has been read and before resetContext. That gives the starting point a simple definition: the values present when the parameters were last read. Setting a new map, or the same map again, starts a new session with a new starting point. The cost is that re-initializing in the middle of an edit accepts the edits made so far as the baseline, which I think is the natural reading of passing the parameters in again.

The remembered values have to go away with the revision, so clearDetails resets them together with the other fields. Since initializeData calls clearDetails first, a map without an "entity" leaves no revision and no leftovers from the previous package. Both new public methods check for a revision before anything else, so in that state the question answers false and the revert does nothing, in line with how the setters already behave.

The interpreter type needs more thought than the strings. The model reports PERL when the revision has no type at all, so a page shows PERL for an unset value. A form that posts all its fields back will probably send "PERL" through the setter even if the user never touched the control. A strict comparison would then call the package changed when the user did nothing.

Concretely, start with a revision whose type is null. The getter returns PERL's name now, and it returns the same name after the type PERL has been stored, so what the user sees is identical. With the new lines isPrivilegeChanged compares those displayed names and stays false. The revert still keeps the raw value and writes null back, so the revision ends up exactly as it started and not merely looking the same.

To keep that rule in one place I move the fallback into a small helper, getInterpreterTypeName, and let the existing getter use it for both of its cases. The getter's results are the same: the type's own name when one is set, and PERL's name when the type or the revision is missing. If the fallback lived separately in the getter and in the comparison, changing one of them later would bring the false reports back.

I do not extend the same tolerance to the text settings. A null staging location and an empty one are different values on the revision, and this class has no rule that makes them equal the way it does for the type. If the page turns an untouched blank field into an empty string, the model will report a change. That is literally true of the object, and the revert puts the null back.

The revert calls all six setters without first checking what differs, because skipping on the basis of isPrivilegeChanged would leave the quietly stored PERL behind. The interpreter type goes before the interpreter command, so that if setting a type ever touches the command, the remembered command still wins. One thing to confirm is that the revision's type setter accepts null, since a package without a type needs exactly that; I expect it does, as the getter is already treated as able to return null.

There are limits worth being plain about. After a successful finish the model keeps reporting a change until parameters are set again, because it compares with the start of the session and not with what has been stored. If other code alters one of these settings on the same revision while the wizard is open, the revert overwrites that too. The wizard's cancel action also has to call the new method, and that wiring belongs outside this class.

A test should load a revision with all six values set, change each in turn, and check that the answer turns true and that the revert restores every one. It should cover the null type that receives PERL: no reported change, and null again after the revert. It should also check that a null map gives false with a harmless revert, that setters still reach the revision at once, and that setting the parameters again after an edit makes the edited values the new starting point.

@@ -2,10 +2,11 @@
  * Backs the add/edit privilege wizard by exposing the privilege settings of a package revision
  * passed in through a parameter map: sudo and PAM commands, staging location, exported environment
  * and preferred interpreter. setParamsMap stores the map and reruns initializeData, which resets
- * the fields, reads the revision, the configuration properties and the view flag, then calls
- * resetContext. Every accessor works on the revision object itself, so edits change that object
- * directly. With no revision the setters do nothing and the getters return null, except the
- * interpreter type.
+ * the fields, reads the revision, the configuration properties and the view flag, remembers the
+ * privilege settings found on the revision, then calls resetContext. Every accessor works on the
+ * revision object itself, so edits change that object directly; revertPrivilegeChanges puts the
+ * remembered settings back when the edits are abandoned. With no revision the setters do nothing
+ * and the getters return null, except the interpreter type.
  */
 package oracle.sysman.core.model.dlib.privilege;
 
@@ -43,6 +44,16 @@
 	 * The Configuration properties for an implementation
 	 */
 	private ConfigurationPropertyFolder m_oCurrentConfigurationPropertyFolder;
+
+	/**
+	 * The privilege settings the current package had when the parameters were last read
+	 */
+	private String          m_sOriginalSudoCommand;
+	private String          m_sOriginalPAMCommand;
+	private String          m_sOriginalStagingLocation;
+	private String          m_sOriginalExportEnv;
+	private InterpreterType m_oOriginalInterpreterType;
+	private String          m_sOriginalInterpreter;
 
 	/**
 	 * Overridden method which is used to initialize the values of the wizard
@@ -65,6 +76,7 @@
 			// keeps the view-mode default from clearDetails.
 			if(m_oParamMap.get("inViewMode") != null)
 				m_bIsPackageViewMode                  = Boolean.parseBoolean((String)m_oParamMap.get("inViewMode"));
+			rememberOriginalSettings();
 		}
 		resetContext();
     }
@@ -87,6 +99,12 @@
 	{
 		m_oCurrentPackageRevision             = null;
 		m_oCurrentConfigurationPropertyFolder = null;
+		m_sOriginalSudoCommand                = null;
+		m_sOriginalPAMCommand                 = null;
+		m_sOriginalStagingLocation            = null;
+		m_sOriginalExportEnv                  = null;
+		m_oOriginalInterpreterType            = null;
+		m_sOriginalInterpreter                = null;
 		// View mode is the default, so the wizard stays read-only unless the parameters say
 		// otherwise.
 		m_bIsPackageViewMode                  = true;
@@ -195,38 +213,110 @@
 	{
 		// Falls back to PERL both when there is no revision and when the revision has no preferred
 		// type set.
-		if(m_oCurrentPackageRevision != null && m_oCurrentPackageRevision.getPreferredInterpreterType() != null)
-			return m_oCurrentPackageRevision.getPreferredInterpreterType().toString();
+		if(m_oCurrentPackageRevision != null)
+			return getInterpreterTypeName(m_oCurrentPackageRevision.getPreferredInterpreterType());
+		
+		return getInterpreterTypeName(null);
+	}
+	
+	/**
+	 * Method to set the preferred interpreter type selected on the package
+	 */
+	public void setPreferredInterpreterType(String type)
+	{
+		if(m_oCurrentPackageRevision != null)
+			m_oCurrentPackageRevision.setPreferredInterpreterType(InterpreterType.getType(type));
+	}
+	
+	/**
+	 * Method to get the preferred interpreter command from the package
+	 */
+	public String getPreferredInterpreter()
+	{
+		if(m_oCurrentPackageRevision != null)
+			return m_oCurrentPackageRevision.getPreferredInterpreterCommand();
+		
+		return null;
+	}
+	
+	/**
+	 * Method to set the preferred interpreter command on the package
+	 */
+	public void setPreferredInterpreter(String interpreter)
+	{
+		if(m_oCurrentPackageRevision != null)
+			m_oCurrentPackageRevision.setPreferredInterpreterCommand(interpreter);
+	}
+	
+	/**
+	 * Method to check whether any privilege setting of the package differs from the value it had
+	 * when the parameters were last read
+	 */
+	public boolean isPrivilegeChanged()
+	{
+		if(m_oCurrentPackageRevision == null)
+			return false;
+		
+		// Types are compared by the name the getter reports, so storing PERL on a package that
+		// had no type is not a change.
+		return !isSame(m_sOriginalSudoCommand, m_oCurrentPackageRevision.getSudoCommand())
+			|| !isSame(m_sOriginalPAMCommand, m_oCurrentPackageRevision.getPAMCommand())
+			|| !isSame(m_sOriginalStagingLocation, m_oCurrentPackageRevision.getStagingLocation())
+			|| !isSame(m_sOriginalExportEnv, m_oCurrentPackageRevision.getExportEnv())
+			|| !isSame(getInterpreterTypeName(m_oOriginalInterpreterType), getPreferredInterpreterType())
+			|| !isSame(m_sOriginalInterpreter, m_oCurrentPackageRevision.getPreferredInterpreterCommand());
+	}
+	
+	/**
+	 * Method to put back the privilege settings the package had when the parameters were last read
+	 */
+	public void revertPrivilegeChanges()
+	{
+		if(m_oCurrentPackageRevision == null)
+			return;
+		
+		// Written without asking isPrivilegeChanged, which does not report a missing type that
+		// became PERL.
+		m_oCurrentPackageRevision.setSudoCommand(m_sOriginalSudoCommand);
+		m_oCurrentPackageRevision.setPAMCommand(m_sOriginalPAMCommand);
+		m_oCurrentPackageRevision.setStagingLocation(m_sOriginalStagingLocation);
+		m_oCurrentPackageRevision.setExportEnv(m_sOriginalExportEnv);
+		m_oCurrentPackageRevision.setPreferredInterpreterType(m_oOriginalInterpreterType);
+		m_oCurrentPackageRevision.setPreferredInterpreterCommand(m_sOriginalInterpreter);
+	}
+	
+	/**
+	 * Method to remember the privilege settings currently on the package
+	 */
+	private void rememberOriginalSettings()
+	{
+		if(m_oCurrentPackageRevision == null)
+			return;
+		
+		m_sOriginalSudoCommand     = m_oCurrentPackageRevision.getSudoCommand();
+		m_sOriginalPAMCommand      = m_oCurrentPackageRevision.getPAMCommand();
+		m_sOriginalStagingLocation = m_oCurrentPackageRevision.getStagingLocation();
+		m_sOriginalExportEnv       = m_oCurrentPackageRevision.getExportEnv();
+		m_oOriginalInterpreterType = m_oCurrentPackageRevision.getPreferredInterpreterType();
+		m_sOriginalInterpreter     = m_oCurrentPackageRevision.getPreferredInterpreterCommand();
+	}
+	
+	/**
+	 * Method to get the name of an interpreter type, PERL if there is none
+	 */
+	private static String getInterpreterTypeName(InterpreterType type)
+	{
+		if(type != null)
+			return type.toString();
 		
 		return InterpreterType.PERL.toString();
 	}
 	
 	/**
-	 * Method to set the preferred interpreter type selected on the package
-	 */
-	public void setPreferredInterpreterType(String type)
-	{
-		if(m_oCurrentPackageRevision != null)
-			m_oCurrentPackageRevision.setPreferredInterpreterType(InterpreterType.getType(type));
-	}
-	
-	/**
-	 * Method to get the preferred interpreter command from the package
-	 */
-	public String getPreferredInterpreter()
-	{
-		if(m_oCurrentPackageRevision != null)
-			return m_oCurrentPackageRevision.getPreferredInterpreterCommand();
-		
-		return null;
-	}
-	
-	/**
-	 * Method to set the preferred interpreter command on the package
-	 */
-	public void setPreferredInterpreter(String interpreter)
-	{
-		if(m_oCurrentPackageRevision != null)
-			m_oCurrentPackageRevision.setPreferredInterpreterCommand(interpreter);
+	 * Method to compare two settings, either of which may be null
+	 */
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 }
